A request normally drives the prompt through several states: loading, perhaps with changing text, then success or error. Today every one of those calls throws the whole prompt away and puts a new one on the page, so a second loading message starts the spinner over and the steps of one operation are unrelated prompts. While a prompt is up, further show calls should update it where it stands, and the spinner should keep turning when only the loading text changes. Auto-hide timing, colours, current builder settings, blocking of the page and dismiss should behave as they do now.

The present `show` opens with `dismiss()`, and that one call decides everything after it. Whatever is on the page is taken out of its parent and forgotten, then a new box, a new spinner or icon, a new message view and a new full-size layer are built and added to the content view. There is no notion of a prompt moving from one state to another; there are only separate prompts that happen to follow each other.

The presenters call `showLoading` and then `showSuccess` or `showError` on the same instance, so a sequence of states is the normal use. Removing and adding happen in the same call on the main thread, so I do not expect an empty frame between them. What does get lost is continuity: two loading messages in a row mean two `ProgressBar` objects, and the second starts its animation from the beginning although the operation never stopped.

Take `showLoading("A")`, then `showLoading("B")`, then `showSuccess("done")`. Under the present lines that makes three layers and two spinners, and each layer replaces the one before it. With the approach I have in mind there is one layer and one spinner throughout: the second call only changes the message text, and the third hides the spinner, shows the icon as a green "✓" and sets the text.

To get there I need to hold on to more than the layer. A state change touches the layer, the box background, the spinner, the icon and the message, so I keep those five together in a small private holder and let the instance remember that in place of the bare `FrameLayout`. Five separate nullable fields would also work, but they could drift apart and each would need its own unwrapping. Finding children by index in the box would be shorter and would break as soon as somebody reorders them.

Building and filling then separate naturally. One private function builds the fixed parts, meaning padding, box colour, text size, gravity and the order of children, and adds the layer to the page. `show` applies everything that depends on the call or on the builder. Both the spinner and the icon always exist in the box, and exactly one of them is visible while the other is `GONE`, so the hidden one takes no space and the box should measure as it does with a single indicator. I prefer that to swapping one child for another, because it leaves the spinner alone when the state is loading both before and after.

The builder settings need care. `touchable` and `round` are read on every show today, simply because everything is rebuilt on every show. If I read them only while building, a caller who changes them while a prompt is up would find the change ignored until the prompt had gone. So the clickable flag and the corner radius are set in `show`, on a new layer and a reused one alike. With `round` at 3f and a density of 2.0 the radius is still 6 px. The padding comes from a constant and the display density, so it can stay with the building.

The timer is the part most easily broken by reuse. At present `dismiss()` cancels a pending `hideTask` as a side effect of removing the old layer. Suppose `showSuccess` runs with a duration of 3000 and `showLoading` follows 1000 ms later. Today the timer is cancelled and the loading prompt stays. If I reused the layer and forgot the callback, the loading prompt would vanish 2000 ms after it appeared. `show` therefore removes `hideTask` from the layer before anything else, and posts it again only for a result. Two results in a row restart the full duration, which matches the present outcome.

Reuse also assumes that the layer is still on the page. If the activity calls `setContentView` while a prompt is up, the content view drops its children and our reference points at a detached layer. Today the next show simply adds a new one, and that has to keep working. So I reuse only when the layer's parent is the current content view, and otherwise go through the building function, which begins with `dismiss()` to clear the stale reference.

Stacking order is a quieter consequence of rebuilding. A freshly added layer is the last child of the content view, so each show puts the prompt above whatever was added in the meantime. A reused layer would keep its old position and could end up covered. Calling `bringToFront()` at the end of `show` restores the present order, and it moves the child without detaching it, so the spinner is not disturbed.

Public names and signatures stay put, which matters because the activities and the mine fragment configure the instance through `defaultBuilder()` and the presenters use only the show methods. `dismiss` still removes the layer at once and clears the reference. I considered fades for appearing and leaving, but they would make removal asynchronous and raise questions about touches during the fade, so I leave them out.

Two comments need attention. The opening one says that every show first removes the previous layer, which stops being true, and the one on `hideTask` credits only `dismiss` with cancelling it, where `show` now does so as well. The remark about cancelling inside `dismiss` still holds.

A test should call `showLoading` twice and check that the content view has gained a single child and that the `ProgressBar` is the same object with the new text beside it. It should then call `showError` and check that the spinner is gone and a red "✕" is visible. Further cases worth pinning down are a result followed by loading, which must outlast the earlier duration; a changed `touchable` or `round` between two shows; and a show after the content view has been replaced, which must produce a visible prompt again.

@@ -1,7 +1,8 @@
 /*
  * Draws the prompt as a layer added to the activity's content view rather than as a separate
- * window. Every show first removes the previous layer, so at most one prompt from this instance is
- * on screen. A loading prompt stays until the next show or dismiss; success and error prompts post
+ * window. A show while that layer is still on the page changes it in place, and any other show adds
+ * a new one, so at most one prompt from this instance is on screen. A loading prompt stays until
+ * the next show or dismiss; success and error prompts post
  * hideTask on their layer for loadingDuration ms. The Builder from defaultBuilder is the live
  * settings object, read again on each show.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -24,10 +26,10 @@
 class PromptDialog(private val activity: Activity) {
 
     private val builder = Builder()
-    private var overlay: FrameLayout? = null
+    private var prompt: Prompt? = null
     /**
-     * A single shared Runnable lets dismiss cancel a pending auto-hide by identity before it
-     * removes the layer.
+     * A single shared Runnable lets show and dismiss cancel a pending auto-hide by identity before
+     * they change or remove the layer.
      */
     private val hideTask = Runnable { dismiss() }
 
@@ -40,16 +42,39 @@
     fun showError(text: String) = show(text, false)
 
     fun dismiss() {
-        overlay?.let {
+        prompt?.let {
             // Cancelling here stops an earlier prompt's timer from later dismissing a newer
             // prompt.
-            it.removeCallbacks(hideTask)
-            (it.parent as? ViewGroup)?.removeView(it)
+            it.layer.removeCallbacks(hideTask)
+            (it.layer.parent as? ViewGroup)?.removeView(it.layer)
         }
-        overlay = null
+        prompt = null
     }
 
     private fun show(text: String, success: Boolean?) {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        // A layer that has left the content view, say after setContentView, is not reused.
+        val current = prompt?.takeIf { it.layer.parent === content } ?: addPrompt(content)
+        // An earlier result's timer must not hide the state set below.
+        current.layer.removeCallbacks(hideTask)
+        // 不可穿透时提示层拦下点击
+        current.layer.isClickable = !builder.touchable
+        // round is given in dp, so 3f at density 2.0 gives a 6 px corner radius.
+        current.background.cornerRadius = builder.round * activity.resources.displayMetrics.density
+        current.spinner.visibility = if (success == null) View.VISIBLE else View.GONE
+        current.icon.visibility = if (success == null) View.GONE else View.VISIBLE
+        current.message.text = text
+        if (success != null) {
+            current.icon.text = if (success) "✓" else "✕"
+            current.icon.setTextColor(if (success) Color.GREEN else Color.RED)
+            current.layer.postDelayed(hideTask, builder.loadingDuration)
+        }
+        // The page may have gained other views since the layer was added.
+        current.layer.bringToFront()
+    }
+
+    /** Builds a prompt without text or state and adds it to the page; show fills it in. */
+    private fun addPrompt(content: ViewGroup): Prompt {
         dismiss()
         val density = activity.resources.displayMetrics.density
         // The padding is 16 dp converted to pixels, which is 48 px at density 3.0.
@@ -58,37 +83,34 @@
         box.orientation = LinearLayout.VERTICAL
         box.gravity = Gravity.CENTER
         box.setPadding(pad, pad, pad, pad)
-        box.background = GradientDrawable().apply {
-            // round is given in dp, so 3f at density 2.0 gives a 6 px corner radius.
-            cornerRadius = builder.round * density
-            setColor(0xCC000000.toInt())
-        }
-        if (success == null) {
-            box.addView(ProgressBar(activity))
-        } else {
-            val icon = TextView(activity)
-            icon.text = if (success) "✓" else "✕"
-            icon.textSize = 28f
-            icon.setTextColor(if (success) Color.GREEN else Color.RED)
-            icon.gravity = Gravity.CENTER
-            box.addView(icon)
-        }
+        val background = GradientDrawable()
+        background.setColor(0xCC000000.toInt())
+        box.background = background
+        val spinner = ProgressBar(activity)
+        box.addView(spinner)
+        val icon = TextView(activity)
+        icon.textSize = 28f
+        icon.gravity = Gravity.CENTER
+        box.addView(icon)
         val message = TextView(activity)
-        message.text = text
         message.setTextColor(Color.WHITE)
         message.gravity = Gravity.CENTER
         box.addView(message)
 
         val layer = FrameLayout(activity)
-        // 不可穿透时提示层拦下点击
-        layer.isClickable = !builder.touchable
         layer.addView(box, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        activity.findViewById<ViewGroup>(android.R.id.content).addView(layer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        overlay = layer
-        if (success != null) {
-            layer.postDelayed(hideTask, builder.loadingDuration)
-        }
+        content.addView(layer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return Prompt(layer, background, spinner, icon, message).also { prompt = it }
     }
+
+    /** The parts of the prompt on the page that show changes from one state to the next. */
+    private class Prompt(
+        val layer: FrameLayout,
+        val background: GradientDrawable,
+        val spinner: ProgressBar,
+        val icon: TextView,
+        val message: TextView
+    )
 
     /**
      * By default the page underneath is blocked, corners are 8 dp, and success or error prompts
